The generator can only build a column declaration list with every column's default attached. Each helper's single-column declaration already takes a flag for leaving the default out, but the list builder always passes true. A caller that needs the same columns declared where a default is not allowed, such as a parameter or variable list, has to loop and join by hand. The list builder should accept the same choice as the single-column declaration. Existing calls must keep producing exactly what they produce now.

The abstract class sets the contract for the helpers. `getDeclaration(Object o, boolean withDefault)` yields the declaration of one column, and `convertToList(Object o)` turns whatever describes the columns into a list. The helper subclass implements both with that exact signature, so each helper already knows how to declare a column with or without its default. On top of that sits `makeDeclarationList(String separator, Object colList)`. It walks `convertToList(colList)`, calls `getDeclaration(o, true)` for every element, collects the strings in an `ArrayList` and joins them with the separator.

The hard-coded `true` is the gap. The flag the per-column method exposes is lost one level up, so the list builder can only produce declarations that carry defaults. SQL accepts defaults in a column definition of a table, but not everywhere else a column's name and type are repeated. In procedure parameters or local variable declarations built from a table's columns, a default clause is either wrong or means something different. The helpers can do the right thing for one column but cannot get a whole list without it.

The fix is to let the list builder take the same boolean and pass it through. I keep the two-argument `makeDeclarationList` with its current meaning and have it delegate to a new three-argument form with `true`. Every existing caller, in the helpers or elsewhere in the package, then goes through the same loop with the same argument. The result is character for character what it is today. The new form holds the loop and passes `withDefault` straight to `getDeclaration`.

There are other ways I could do this. I could change the existing method's signature to require the flag, but that breaks every current caller for no benefit, because they all want defaults. I could add a second method with a different name, such as one that always omits defaults. But the underlying method already expresses the choice as a boolean, so mirroring it with an overload keeps the two levels parallel and avoids a name that readers must learn. I could also leave callers to write the loop themselves. That duplicates the `convertToList`/join logic, and any later change to how lists are built, such as skipping some entries, would have to be made in several places.

The two methods are package-private, like the abstract ones. Overloading on an extra `boolean` parameter causes no ambiguity for the existing calls, which pass a `String` and an `Object`. The helper subclass probably does not declare its own three-argument `makeDeclarationList`. If it did, that method would now override the new one, and that still has to be checked before relying on the new overload from inside the helper.

An example shows the behaviour. Say a column list holds two columns, one with a default and one without, and the separator is a comma followed by a space. Today `makeDeclarationList(", ", cols)` returns the helper's two declarations joined by that separator, with the first one including its default clause. After the change, the same call returns exactly the same string, because it forwards `true`. `makeDeclarationList(", ", cols, false)` returns the two declarations as the helper writes them when asked for no default. The first no longer carries its default clause. The second is presumably unchanged, since it had no default to drop. What exactly the text looks like is up to each helper's `getDeclaration`, not this class.

Edge cases follow from the loop as it stands. An empty list from `convertToList` still yields an empty string in both forms, because `String.join` on an empty list returns "". A single column yields its declaration with no separator in both forms. The separator is never trimmed or checked, so a null separator still fails inside `String.join` as it does today. The order of the declarations is the order `convertToList` returns, and the flag does not change that.

Some comments have to follow the change. The javadoc on the two-argument method still says "with their defaults", and it stays true because that form always passes `true`. The new form needs its own javadoc saying that defaults are included only when asked for, and naming the use case so a reader knows why it exists. The abstract `getDeclaration` has no comment today. With the flag now reaching it from two places, a one-line note on what it means helps whoever implements another helper. The class comment speaks of "lists of declarations", and I widen it slightly to say these can come with or without defaults.

`TriggerDefinition` is untouched. Its fields, constructor and accessors are used by the helpers and the table mapping wrapper, and nothing in this feature concerns triggers.

A test should use a small concrete subclass whose `getDeclaration` appends a marker only when `withDefault` is true, and whose `convertToList` returns a fixed list. It should check three things. The two-argument form and the three-argument form with `true` must return identical strings, markers included. The three-argument form with `false` must return the same declarations with no markers, in the same order and with the same separator. An empty list must give an empty string for both flag values.

@@ -9,7 +9,7 @@
 
 /**
  * What the helpers of the generator share: their logger, trigger definitions and lists of
- * declarations.
+ * declarations, with or without the columns' defaults.
  */
 public abstract class DataCommon {
 
@@ -100,6 +100,9 @@
         }
     }
 
+    /**
+     * The declaration of a single column; with its default only when withDefault is true.
+     */
     abstract String getDeclaration(Object o, boolean withDefault);
 
     abstract List convertToList(Object o);
@@ -109,9 +112,18 @@
      * separator.
      */
     String makeDeclarationList(String separator, Object colList) {
+        return makeDeclarationList(separator, colList, true);
+    }
+
+    /**
+     * The declarations of the columns in the list, separated by the separator; each with its
+     * default only when withDefault is true, so that the same columns can also be declared
+     * where a default is not allowed, such as in a parameter or variable list.
+     */
+    String makeDeclarationList(String separator, Object colList, boolean withDefault) {
         List<String> declarations = new ArrayList<String>();
         for (Object o : convertToList(colList)) {
-            declarations.add(getDeclaration(o, true));
+            declarations.add(getDeclaration(o, withDefault));
         }
         return String.join(separator, declarations);
     }
